The effect queue trusts every completion it receives, whichever effect sent it. If a player reports completion late or twice, the report is applied to whatever is happening by then. It can free the slot under a newer effect, so two play at once. If it arrives after a pause, it can leave the queue held for good. An effect's completion should count once and only for that effect, and the activity should be watched only while an effect shows or the queue is held. Normal ordering, skipping, cancelling and pause behaviour must stay the same.

The scheduler has one slot for the showing effect, a list of waiting ones and a flag that holds the list after a pause. The weak spot is how the slot is freed. The runnable handed to play removes the lifecycle observer, sets mShowingWrapper to null and calls checkPlayEffect, and it does all of this without asking whether the effect that reports is still the one in the slot. Completion is treated as a statement about the queue when it is really a statement about one effect.

That is fine as long as every player reports exactly once, while its own effect holds the slot. Nothing in the scheduler makes sure of it. A player that ends with an animation or a posted message probably can report after finish has returned, or report again when its natural end and a forced finish fall close together. Whether the present players do so still has to be checked, but a queue shared by all effects should not depend on it.

The worst case is the pause path. It clears the slot, sets mPaused, calls finish and, when something is waiting, adds the observer again so that resume or destroy can lift the hold. Suppose effect 1 is showing, effect 2 is waiting, and the player of effect 1 reports shortly after finish returns. The runnable then removes the observer that was just added. checkPlayEffect starts nothing because mPaused is true, and the resume that should lift the hold no longer reaches the scheduler. Effect 2 and everything scheduled after it wait without end.

The second case needs no pause. Take effects 1, 2 and 3, with 1 showing, and let its player run the completion twice. The first call frees the slot and starts 2. The second call finds 2 in the slot, clears it anyway, removes the observer that 2 relies on and starts 3. Now 2 and 3 play over each other, only 3 is known to the scheduler, and cancelling 2 by its id no longer finds it.

There is also a smaller mismatch in the order of calls. playEffectInternal calls play first and adds the observer afterwards. If a player completes inside play, the removal happens before the adding, so the scheduler goes on observing the activity with nothing showing. Cancelling the showing effect has the same flaw: it clears the slot and calls stop, but it never removes the observer. Neither does visible harm today, yet both mean that being observed says little about the state of the queue.

I want one object that stands for one run of an effect on one activity. Playback holds the wrapper and the lifecycle it was started on, and mShowing replaces mShowingWrapper as the slot. The rule lives in release: if mShowing is not this run, it returns false and changes nothing; otherwise it frees the slot, removes the observer and returns true. The completion runnable only moves the queue on when release returns true.

A lighter option is to keep mShowingWrapper and compare the wrapper inside the runnable. Each scheduled effect has its own wrapper, so the comparison would be sound. But the observer has to go at the same moment as the slot, and cancelEffect has no lifecycle at hand to remove it from. I would need a second field that always has to change together with the first. Keeping the two values in one object makes it impossible to clear one and forget the other.

I also consider letting Playback be the lifecycle observer itself. That reads well while an effect shows, but the hold outlasts the effect: the queue still needs someone listening after the run has ended. The scheduler already does that job, so it stays the observer, and the run only decides when observing starts and stops. It also leaves the class's public shape as it is.

In start, the slot is taken and the observer added before play is called. A player that completes on the spot then goes through release in the right order, and nothing stays attached. Adding the observer to a resumed activity makes the lifecycle library replay the earlier events, including resume. That is harmless here, because an effect only starts when mPaused is false and resume matters only during a hold.

With the run owning its completion, playEffectInternal has little left to do. Its skip branch called onFinished only to get back into checkPlayEffect, so the two methods recursed into each other once per skipped effect. A while loop in checkPlayEffect says the same thing directly: take the head, start it if the top activity is a LifecycleOwner at least RESUMED, otherwise go on to the next. Three waiting effects with no resumed activity are still all dropped in one call, and play is still never called for them.

On pause, the run is released before finish is called, so a completion that comes from inside finish is ignored. That changes nothing about the outcome, since today the same call only clears an empty slot and meets a queue that is already held. In the first example the late report now finds mShowing null, release returns false, the observer stays in place, and resume starts effect 2. In the second, the repeated report from effect 1 finds the run of effect 2 in the slot and is dropped, so effect 3 waits its turn.

mPaused is still set before finish. If the caller's runnable schedules another effect while finish is running, that effect has to land in the list and not start on an activity that is pausing. The check on mWaitWrappers comes after finish for the same reason, so an effect added that way is held and not lost.

For callers nothing changes in how they use the class. EffectManager schedules a player, gets an id and cancels by that id, and all of this keeps its signatures and results. cancelEffect still frees the slot first, then calls stop, then starts the next effect itself. The one difference is that a player which does report after stop no longer disturbs the effect that follows it.

Tests should use a fake player that keeps the runnable it is given, together with an activity whose lifecycle can be driven by hand. I want to pin down four things: a completion delivered after pause still lets the waiting effect start on resume; a second completion from effect 1 leaves effect 2 showing and effect 3 waiting; a completion inside play starts the next effect and leaves no observer once the queue is empty; and cancelling the only effect leaves none either. The scheduler is a singleton, so each test has to drain the queue before the next one starts.

@@ -3,7 +3,8 @@
  * increasing id and queues it; checkPlayEffect starts the head when nothing is showing and the
  * queue is not held. An effect only plays if the top activity is a LifecycleOwner that is at least
  * RESUMED; otherwise it is skipped at once. While an effect shows, the scheduler observes that
- * activity: on pause it finishes the effect and holds the queue until resume or destroy.
+ * activity: on pause it finishes the effect and holds the queue until resume or destroy. Each
+ * effect can free the showing slot only once and only for itself; any other completion is ignored.
  */
 package com.evdarex.sliao.manager.effect;
 
@@ -48,6 +49,44 @@
     }
 
     /**
+     * One run of an effect on the activity it plays on. Only the run that holds the showing slot
+     * can free it, so a completion that comes late or twice changes nothing.
+     */
+    private class Playback {
+        private final EffectWrapper wrapper;
+        private final Lifecycle lifecycle;
+
+        Playback(EffectWrapper wrapper, Lifecycle lifecycle) {
+            this.wrapper = wrapper;
+            this.lifecycle = lifecycle;
+        }
+
+        void start(Activity activity) {
+            mShowing = this;
+            // Observing starts before play, so a player that completes inside play leaves no
+            // observer behind.
+            lifecycle.addObserver(EffectScheduler.this);
+            wrapper.getPlayer().play(activity, () -> {
+                if (release()) {
+                    checkPlayEffect();
+                }
+            });
+        }
+
+        /**
+         * Returns false when this run no longer holds the slot.
+         */
+        boolean release() {
+            if (mShowing != this) {
+                return false;
+            }
+            mShowing = null;
+            lifecycle.removeObserver(EffectScheduler.this);
+            return true;
+        }
+    }
+
+    /**
      * Starts at 1, so the -1 that EffectHelper returns for an unknown gift never matches a
      * scheduled effect.
      */
@@ -57,7 +96,7 @@
      * it is true.
      */
     private boolean mPaused;
-    private EffectWrapper mShowingWrapper;
+    private Playback mShowing;
     private final List<EffectWrapper> mWaitWrappers = new LinkedList<>();
 
     public static EffectScheduler getInstance() {
@@ -78,15 +117,15 @@
     }
 
     /**
-     * For the showing effect the slot is cleared before stop, and because stop reports no
-     * completion, checkPlayEffect is called here to start the next one; a queued effect is simply
+     * For the showing effect the slot is released before stop, so no completion from it counts any
+     * more and checkPlayEffect is called here to start the next one; a queued effect is simply
      * dropped, and an unknown id does nothing.
      */
     public void cancelEffect(long id) {
-        if (mShowingWrapper != null && mShowingWrapper.getId() == id) {
-            EffectWrapper wrapper = mShowingWrapper;
-            mShowingWrapper = null;
-            wrapper.getPlayer().stop();
+        if (mShowing != null && mShowing.wrapper.getId() == id) {
+            Playback playback = mShowing;
+            playback.release();
+            playback.wrapper.getPlayer().stop();
             checkPlayEffect();
             return;
         }
@@ -101,33 +140,20 @@
     }
 
     /**
-     * When the effect is skipped, play is never called, so the caller's runnable does not run;
-     * onFinished moves the queue on, so three effects queued while no activity is resumed are all
-     * dropped in one call chain.
+     * When an effect is skipped, play is never called, so the caller's runnable does not run; the
+     * loop goes on to the next one, so three effects waiting while no activity is resumed are all
+     * dropped in one call.
      */
-    private void playEffectInternal(EffectWrapper wrapper, Runnable onFinished) {
-        Activity top = ActivityUtils.getTopActivity();
-        if (top instanceof LifecycleOwner
-                && ((LifecycleOwner) top).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            wrapper.getPlayer().play(top, () -> {
-                ((LifecycleOwner) top).getLifecycle().removeObserver(this);
-                onFinished.run();
-            });
-            ((LifecycleOwner) top).getLifecycle().addObserver(this);
-        } else {
-            onFinished.run();
-        }
-    }
-
     private void checkPlayEffect() {
-        if (!mPaused && mShowingWrapper == null && mWaitWrappers.size() > 0) {
-            mShowingWrapper = mWaitWrappers.remove(0);
-            // The completion callback frees the slot and calls back in to start the next queued
-            // effect.
-            playEffectInternal(mShowingWrapper, () -> {
-                mShowingWrapper = null;
-                checkPlayEffect();
-            });
+        while (!mPaused && mShowing == null && !mWaitWrappers.isEmpty()) {
+            EffectWrapper wrapper = mWaitWrappers.remove(0);
+            Activity top = ActivityUtils.getTopActivity();
+            if (top instanceof LifecycleOwner) {
+                Lifecycle lifecycle = ((LifecycleOwner) top).getLifecycle();
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    new Playback(wrapper, lifecycle).start(top);
+                }
+            }
         }
     }
 
@@ -141,14 +167,16 @@
         // observer is then dropped, and queued effects wait until the activity resumes or is destroyed.
         if (event == Lifecycle.Event.ON_PAUSE) {
             source.getLifecycle().removeObserver(this);
-            if (mShowingWrapper != null) {
-                EffectWrapper wrapper = mShowingWrapper;
-                mShowingWrapper = null;
+            if (mShowing != null) {
+                Playback playback = mShowing;
+                playback.release();
                 mPaused = true;
-                wrapper.getPlayer().finish();
+                playback.wrapper.getPlayer().finish();
                 // With nothing waiting there is nothing to hold, so the flag is reset and the
                 // observer stays removed.
                 if (!mWaitWrappers.isEmpty()) {
+                    // Only this observer can lift the hold. The finished run is already released,
+                    // so a late completion from it does not remove the observer.
                     source.getLifecycle().addObserver(this);
                 } else {
                     mPaused = false;
